The backend can only name one activity or contact per push today, so a change touching several records needs several pushes. ACTIVITIES and CONTACTS messages should also accept a comma-separated "ids" value and refresh every listed record. Messages that carry only "id" must behave exactly as before. EMERGENCY messages, PROFILE messages and HEALTH messages must not change.

Today, for ACTIVITIES and CONTACTS, handleDataMessage reads the single "id" value with Integer.parseInt and wraps it in a Data object under "activity_id" or "contact_id". It then enqueues one GetSingleActivityWorker or GetSingleContactWorker job. When several activities change at once, the backend has to send one push per record. Each push costs an FCM delivery and a pass through onMessageReceived. Both record types share the same single-id path, so the gap affects both the same way.

I plan to add an optional "ids" key with comma-separated integers and route both cases through one private helper that enqueues a job per id. The key is new, so a message without it takes the old path unchanged: parse "id" and enqueue once with the same input key. That keeps today's senders working. A missing or non-numeric "id" still throws NumberFormatException out of onMessageReceived, just as the method comment describes. I could instead teach the two workers to take an id array. That would spread the change into other classes and change the input contract they probably rely on. Fanning out here keeps each job's input exactly what it is now, one int under the same key. It also means a failed fetch for one record does not block the others. EMERGENCY stays on the single "id", because finishActivity acts on one Activity and batching SOS finishes makes no sense.

The helper parses every entry before it enqueues anything. A non-numeric entry such as "3,x" throws NumberFormatException with no jobs enqueued, instead of leaving a half-processed batch. Entries are trimmed, so "3, 7" works. Empty entries are skipped, so "3,,7" gives two jobs. An "ids" value that is blank or only commas enqueues nothing and does not throw. I use a plain int array sized to the split result rather than a List, so the change needs no new imports. Once the two cases call the helper, the local workerToStart and dataBuilder variables are unused, so they go. The shared id variable stays for EMERGENCY. The method comment has to describe the new key.

Examples: {"type": "ACTIVITIES", "id": "42"} enqueues one GetSingleActivityWorker with activity_id = 42, both now and afterwards. {"type": "CONTACTS", "ids": "3, 7"} currently throws NumberFormatException, because "id" is null. With the helper it enqueues two GetSingleContactWorker jobs with contact_id = 3 and contact_id = 7. If both keys are present, "ids" wins.

A test should pin down several cases. Single-id messages should enqueue exactly one request with the unchanged input. A two-entry "ids" should enqueue two requests with the right keys. A bad entry should throw and leave the WorkManager mock untouched. A blank "ids" should enqueue nothing.

@@ -83,10 +83,40 @@
     }
 
     /**
-     * Any type other than the five handled here is ignored. For ACTIVITIES, CONTACTS and EMERGENCY
-     * the "id" value must parse as an int; a missing or non-numeric id makes Integer.parseInt
-     * throw NumberFormatException out of onMessageReceived. Example: {"type": "ACTIVITIES", "id":
-     * "42"} enqueues GetSingleActivityWorker with input activity_id = 42.
+     * Enqueues one workerClass job per id in the message, each with the id under inputKey. A
+     * comma-separated "ids" value takes precedence over "id"; its entries are trimmed and empty
+     * ones skipped. All entries are parsed before anything is enqueued, so a non-numeric entry
+     * throws NumberFormatException without enqueuing any job for this message.
+     */
+    private void enqueueWorkerPerId(Map<String, String> data, Class<? extends Worker> workerClass, String inputKey) {
+        String ids = data.get("ids");
+        if(ids == null) {
+            int id = Integer.parseInt(data.get("id"));
+            enqueueWorkerWithData(workerClass, new Data.Builder().putInt(inputKey, id).build());
+            return;
+        }
+
+        String[] parts = ids.split(",");
+        int[] parsedIds = new int[parts.length];
+        int count = 0;
+        for(String part : parts) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())
+                parsedIds[count++] = Integer.parseInt(trimmed);
+        }
+
+        for(int i = 0; i < count; i++)
+            enqueueWorkerWithData(workerClass, new Data.Builder().putInt(inputKey, parsedIds[i]).build());
+    }
+
+    /**
+     * Any type other than the five handled here is ignored. For EMERGENCY the "id" value must
+     * parse as an int; a missing or non-numeric id makes Integer.parseInt throw
+     * NumberFormatException out of onMessageReceived. ACTIVITIES and CONTACTS follow the same rule
+     * unless an "ids" value is present, in which case every comma-separated entry must parse.
+     * Example: {"type": "ACTIVITIES", "id": "42"} enqueues GetSingleActivityWorker with input
+     * activity_id = 42; {"type": "CONTACTS", "ids": "3, 7"} enqueues GetSingleContactWorker twice,
+     * with contact_id = 3 and contact_id = 7.
      */
     private void handleDataMessage(Map<String, String> data) {
         String type = data.get("type");
@@ -94,9 +124,6 @@
 
         int id;
 
-        Class<? extends Worker> workerToStart;
-        Data.Builder dataBuilder;
-
         switch (type) {
             case "PROFILE":
                 enqueueWorker(GetProfileWorker.class);
@@ -105,18 +132,10 @@
                 enqueueWorker(GetHealthWorker.class);
                 break;
             case "ACTIVITIES":
-                id = Integer.parseInt(data.get("id"));
-                workerToStart = GetSingleActivityWorker.class;
-                dataBuilder = new Data.Builder()
-                        .putInt("activity_id", id);
-                enqueueWorkerWithData(workerToStart, dataBuilder.build());
+                enqueueWorkerPerId(data, GetSingleActivityWorker.class, "activity_id");
                 break;
             case "CONTACTS":
-                id = Integer.parseInt(data.get("id"));
-                workerToStart = GetSingleContactWorker.class;
-                dataBuilder = new Data.Builder()
-                .putInt("contact_id", id);
-                enqueueWorkerWithData(workerToStart, dataBuilder.build());
+                enqueueWorkerPerId(data, GetSingleContactWorker.class, "contact_id");
                 break;
             case "EMERGENCY":
                 id = Integer.parseInt(data.get("id"));
